When a finished upload's commit is answered with error 1001, the task reports the login event and asks for the commit again, every time, for as long as that answer keeps coming. If the server never accepts the session, the upload neither completes nor fails, and the listener hears nothing.

Let callers cap the repeats per finish through `setMaxCommitRetries(int)`: zero means none, a negative value means no cap. Once the cap is used up, the task should report the error and stop as it does for any other commit failure. Tasks without a cap must behave as today.

The commit reply handler has three outcomes. Success completes the task. Error 1001 reports the login event to the session and sends the same requestFile call again. Any other code reports the error, sets the state to stoped and notifies lock. The middle branch is the only one that neither changes the state nor wakes lock, and nothing in it remembers that it has run before. A server that answers 1001 each time therefore keeps the task going round: reply, login event, new request, next reply. The file's own header comment says as much, with its words about no limit on repeats.

Repeating is sensible in itself. The handler reports the login event first, so 1001 is probably about a session that can be renewed, and a later request may well succeed. What is missing is a way for the caller to say how long that hope is worth keeping. A hard-coded number would cut off tasks that today get through after many repeats, and I have no basis for picking one. So I make it an option whose initial value, -1, means no limit, and every task that never sets it keeps repeating as it does now.

I prefer a setter to another constructor parameter. UploadManager already builds this task through the long constructor, and that call has to keep compiling and meaning the same thing. It holds the result in an UploadTask variable, so code there that wants a cap will need the concrete type before calling setMaxCommitRetries. That is a small price for leaving the constructor alone.

The count has to belong to one finish, not to the life of the object. If onFinish runs again on the same task, perhaps after a restart, repeats used up earlier should not count against the new commit. So onFinish sets the count to zero, and it does so before calling requestFile, because a reply could otherwise arrive first and have its increment wiped out. onFinish and the reply handler probably run on different threads, so both the limit and the count are volatile. The increment is not atomic, but only the reply handler increments, and a task has one commit request outstanding at a time in this flow, so I see no need for an atomic counter.

With the limit at 2 and a server that always answers 1001, the present code sends a third repeat after the third reply, then a fourth, and so on. Under the new lines the first reply finds the count at 0 and repeats, the second finds it at 1 and repeats, and the third finds it at 2, which is not below 2, so the task calls reportError with "1001" and the reply's message, goes to stoped and wakes lock. With the limit at 0, the first 1001 ends the task. With -1, the first half of the condition is always true and every reply leads to another request.

I keep the login event on every 1001, including the one that ends the task. The session is just as unaccepted at that moment, and whoever handles the event may need it for other work even though this upload gives up. Folding the limit into the else-if condition would be shorter, but it would skip the event on the last reply, and with a limit of 0 it would never be sent at all.

Giving up must look exactly like any other failed commit, so the three existing steps, report, stoped and notify, move into one private method used by both paths. Their order stays the same, and other error codes get the same treatment as before. Waking lock matters most here, since a thread may be waiting on it for the commit to settle. The header comment also needs correcting, because its claim of unlimited repeats becomes true only by default.

Tests should feed 1001 replies to the handler with limits of -1, 0 and 2, and count the requestFile calls, the login events and the final state. Two more cases are worth pinning down: a success after one repeat still completes the task, and a second onFinish gets its full number of repeats again.

@@ -4,7 +4,8 @@
  * onEventViliData stores the reply in messenger. A successful reply with a nonempty detail means
  * the file already exists, so the listener is told and the task stops. onFinish asks for the
  * commit. onEventCommitMGTEvent then either completes or stops, and wakes lock; after error 1001
- * it reports the login event and requests the commit again, with no limit on repeats.
+ * it reports the login event and requests the commit again. Repeats are unlimited unless
+ * setMaxCommitRetries sets a limit; once that is used up, the task stops as on any other error.
  */
 package com.ixrarel.filetrans.task;
 
@@ -32,6 +33,14 @@
      * Passed to requestFile on each commit request.
      */
     boolean encrypted;
+    /**
+     * Most commit requests that may be repeated after error 1001; negative means no limit.
+     */
+    private volatile int maxCommitRetries = -1;
+    /**
+     * Commit requests repeated since onFinish last ran.
+     */
+    private volatile int commitRetries;
     String remoteDir;
     String remoteKey;
     String remoteName;
@@ -81,8 +90,18 @@
         }
     }
 
+    /**
+     * Limits how often the commit is requested again after error 1001, counted anew for each
+     * onFinish. Zero allows no repeat; a negative value, the default, allows any number.
+     */
+    public void setMaxCommitRetries(int maxCommitRetries) {
+        this.maxCommitRetries = maxCommitRetries;
+    }
+
     @Override
     protected void onFinish() {
+        // Reset before the request, so that an early reply is not lost from the count.
+        this.commitRetries = 0;
         this.controller.requestFile(this.remoteDir, this.remoteName, this.remoteKey, this.chunker.fileSize, this.ticket, this.fileId, this.encrypted);
     }
 
@@ -118,13 +137,25 @@
             }
         } else if (1001 == commitMGTResultBean.errorCode) {
             NetDiskManager.getExistingInstance().getSession().reportEvent(1, GlobalConfig.account.loginInfo.server, GlobalConfig.account.loginInfo.port, GlobalConfig.account.loginInfo.ticket);
-            this.controller.requestFile(this.remoteDir, this.remoteName, this.remoteKey, this.chunker.fileSize, this.ticket, this.fileId, this.encrypted);
+            if (this.maxCommitRetries < 0 || this.commitRetries < this.maxCommitRetries) {
+                this.commitRetries++;
+                this.controller.requestFile(this.remoteDir, this.remoteName, this.remoteKey, this.chunker.fileSize, this.ticket, this.fileId, this.encrypted);
+            } else {
+                stopAfterFailedCommit(commitMGTResultBean);
+            }
         } else {
-            reportError("" + commitMGTResultBean.errorCode, commitMGTResultBean.errorMessage);
-            setState(TaskStatus.stoped);
-            synchronized (this.lock) {
-                this.lock.notify();
-            }
+            stopAfterFailedCommit(commitMGTResultBean);
+        }
+    }
+
+    /**
+     * Reports the commit error, stops the task and wakes the thread waiting on lock.
+     */
+    private void stopAfterFailedCommit(FileInfoResult commitMGTResultBean) {
+        reportError("" + commitMGTResultBean.errorCode, commitMGTResultBean.errorMessage);
+        setState(TaskStatus.stoped);
+        synchronized (this.lock) {
+            this.lock.notify();
         }
     }
 }
